An age-contraindication record holds a start and end age (strtAgeVl, fnshAgeVl) and a start and end day count (strtDdcn, fnshDdcn), but it offers no way to ask whether a given patient age or day count falls inside them. Every caller has to compare the bounds itself, decide what a missing bound means, and avoid the scale trap where 12.5 and 12.50 differ under BigDecimal.equals. The record should answer both questions itself, with inclusive bounds, a missing bound treated as open, and a reversed range matching nothing. The documentation should describe this behaviour.

Today the class is a plain holder. strtAgeVl and fnshAgeVl are BigDecimal fields with a Scale(2) annotation that no setter applies. strtDdcn and fnshDdcn are BigDecimal fields with no Scale annotation at all. The comments around them say so directly: 12.5 keeps scale 1, the start is not kept at or below the end, and either bound may be null. All of that is correct for storage. It becomes a problem at the point where the record is used for its purpose, which is deciding whether a drug is contraindicated for a given age or day count.

No method here answers that question, so every consumer must reconstruct the comparison. A list of these records comes back from listAgeTaboBkdc on the DAO, so a service probably walks such a list and checks a patient against each entry. Each such place has to decide three things on its own. It must choose inclusive or exclusive bounds, it must decide what a null bound means, and it must remember to use compareTo rather than equals. The field comment itself warns about that last point, because equals treats 12.5 and 12.50 as different. Those three decisions belong with the data, not scattered across callers.

I want two query methods on the record, one for age and one for day count, both taking a BigDecimal and returning a boolean. The two share a private static helper that takes the value and the lower and upper bounds. The helper returns false for a null value. It rejects the value if a non-null lower bound compares greater than it, and rejects it if a non-null upper bound compares less than it. Otherwise it returns true. Both bounds are therefore inclusive. A null bound places no limit on that side. A record with both bounds null accepts any non-null value, which matches what the comments call an open range.

I also considered validating the range in the setters or normalising the scale there, which the Scale(2) annotation might seem to invite. That would change what is stored and what equals and hashCode see. It would make a reversed range from the data source fail or silently reorder, and the comments deliberately promise that values are stored as given. A read-only query leaves storage, equality and the DAO's encrypt and decrypt calls untouched. It only adds behaviour nobody has today.

I name the methods isAgeInTaboRange and isDayCountInTaboRange. Because each takes a parameter, neither is a JavaBeans property getter. Property-based binding of this VO will therefore not pick them up as extra readable properties. toString is built from fields by reflection, so it is not affected either. I annotate them with LocalName in the same Korean style as the neighbouring getters and setters.

A reversed range needs a deliberate answer. With strtAgeVl 18 and fnshAgeVl 12, no value can be at least 18 and at most 12 at once, so the helper returns false for every input. I prefer that to swapping the bounds, because a swapped range would be a guess about bad data. The fnshAgeVl comment already says a reversed range is stored as given. I extend it to say the check matches no age in that case, and the strtDdcn comment gets the matching sentence for day counts.

Units are the other edge. unitCd sits next to the age fields, but nothing in the class interprets it. The age check therefore compares the given number directly with the stored bounds. I document that the caller must pass the age in the unit the record uses, rather than pretending to convert.

Take a record with strtAgeVl 12.50 and fnshAgeVl 18. Today a caller who writes the check with equals on the lower bound gets false for an age of 12.5, since the scales differ. With the new method, 12.5 compareTo 12.50 is 0, which is not below the bound, and 12.5 is below 18, so the result is true. An age of 18.01 compares greater than 18 and gives false. An age of 18 gives true because the upper bound is inclusive. With strtDdcn 0 and fnshDdcn null, a day count of 400 gives true, since the upper side is open. A null day count gives false.

I add one sentence to the strtAgeVl comment. It explains that the range checks use compareTo, so the scale difference described there does not affect them, while equality still does. The remaining edits are the two methods and the helper, placed after the setters of the fields they read. The helper sits after the day-count method so both callers are nearby. Nothing else in the class needs to change, and existing callers keep compiling and receiving exactly what they receive now.

A test should pin down several cases. Both ends are inclusive, using equal values of different scale on each side. A null bound on either side is open, and both null accepts any non-null input. A reversed range rejects a value lying numerically between the two bounds. A null argument returns false rather than throwing. Finally, equals between two records holding 12.5 and 12.50 still returns false, showing that the query added no normalisation to the stored values.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Scale(2) is not applied by setStrtAgeVl, so 12.5 keeps scale 1. An object holding 12.5 and
-	 * another holding 12.50, equal in every other field, compare unequal.
+	 * another holding 12.50, equal in every other field, compare unequal. The range checks use
+	 * compareTo instead, so there 12.5 and 12.50 count as the same bound.
 	 */
 	@LocalName("시작연령값")
 	@Length(5)
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Nothing here keeps strtAgeVl at or below fnshAgeVl, and either may be null, so a reversed or
-	 * open range is stored as given.
+	 * open range is stored as given. isAgeInTaboRange treats a null bound as open on that side and
+	 * a reversed range as matching no age.
 	 */
 	@LocalName("종료연령값")
 	@Length(5)
@@ -70,7 +72,7 @@
 	
 	/**
 	 * As with the age pair, strtDdcn and fnshDdcn are not checked against each other and either
-	 * may be null.
+	 * may be null. isDayCountInTaboRange reads them the same way isAgeInTaboRange reads the ages.
 	 */
 	@LocalName("시작일수")
 	@Length(5)
@@ -221,6 +223,16 @@
 		this.fnshAgeVl = fnshAgeVl;
 	}
 
+	/**
+	 * Tells whether ageValue lies between strtAgeVl and fnshAgeVl, both inclusive. A null bound
+	 * is open on that side; a null ageValue gives false. No unit conversion is done, so ageValue
+	 * must be in the unit this record's unitCd stands for.
+	 */
+	@LocalName("시작연령값/종료연령값 범위확인 Method")
+	public boolean isAgeInTaboRange(BigDecimal ageValue) {
+		return withinRange(ageValue, strtAgeVl, fnshAgeVl);
+	}
+
 	@LocalName("단위코드 Getter Method")
 	public String getUnitCd() {
 		return unitCd;
@@ -249,6 +261,32 @@
 	@LocalName("종료일수 Setter Method")
 	public void setFnshDdcn(BigDecimal fnshDdcn) {
 		this.fnshDdcn = fnshDdcn;
+	}
+
+	/**
+	 * Tells whether dayCount lies between strtDdcn and fnshDdcn, both inclusive. A null bound is
+	 * open on that side; a null dayCount gives false.
+	 */
+	@LocalName("시작일수/종료일수 범위확인 Method")
+	public boolean isDayCountInTaboRange(BigDecimal dayCount) {
+		return withinRange(dayCount, strtDdcn, fnshDdcn);
+	}
+
+	/**
+	 * Compares with compareTo, so scale is ignored. When lower is greater than upper no value
+	 * can satisfy both sides and the result is false.
+	 */
+	private static boolean withinRange(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+		if(value == null){
+			return false;
+		}
+		if(lower != null && value.compareTo(lower) < 0){
+			return false;
+		}
+		if(upper != null && value.compareTo(upper) > 0){
+			return false;
+		}
+		return true;
 	}
 
 	@LocalName("고시번호 Getter Method")
